The title bar can show a word on the right side through setRText, but the left side only takes a picture. A screen that wants a plain word such as "取消" on the left has two options today. It can supply a drawable plus a string resource with the same name, or it can hide this bar and build its own. The left side should offer the same choice as the right: a picture or a word, never both. Its click handler, including the go-back behaviour, must work whichever one is showing. Existing calls must behave exactly as they do now.

The bar builds four child views in init. The left picture button starts INVISIBLE so it keeps its space. Next comes the title, which takes all the remaining weight. Then the right side has two views that both start GONE: a picture button and a word button. The word button is also built by button(size), so it has the same minimum width and height. setRightBacgroud shows the picture one and hides the word one. setRText does the opposite. setRightOnclicker puts the same listener on both, so a click on the right side reaches the caller whichever view is showing. The left side has none of this. It has a single mButton_left, and the only way to fill it is setLeftBackground, which sets a background drawable. The only text it gets is whatever word() finds under the drawable's entry name.

That word() lookup explains the limit on the left side. For R.drawable.btn_press_back it asks the resources for a string also called btn_press_back. If no such string exists it returns "", so the left button shows only the picture. To get a plain label like "取消" on the left today, a screen would need a drawable (perhaps a transparent one) and a string resource with the same entry name. That ties text to artwork by naming convention, and the text cannot be chosen at runtime. The right side avoids all this with setRText. The left side should simply get the same option.

I mirror the right side's structure instead of letting the one left view switch modes. A single view could in principle take text and clear its background. But setLeftBackground calls setBackgroundResource, and undoing that cleanly would mean remembering the old background. Two views that take turns being visible are what the right side already does, and readers of this class already know that shape. So I add mTextView_left, built with button(size) right after mButton_left, and set it GONE. Because it is added right after the picture button, it sits between the picture button and the title. That is the left side of the bar whichever of the two is showing.

The left picture button starts INVISIBLE rather than GONE, and I keep that. Callers that never touch the left side still get the same reserved space they get today. The new word view starts GONE, so it takes no space until a screen asks for it. The layout of every existing screen therefore stays the same.

The show-one-hide-the-other logic would now appear four times, so I pull it into two private helpers. showPicture(button, other, resid) sets the background, sets the text to word(resid), makes the button VISIBLE and sets the other view GONE. showWord(button, other, text) sets the text, makes the button VISIBLE and sets the other view GONE. setRightBacgroud becomes showPicture(mButton_right, mTextView_right, resid). setRText becomes showWord(mTextView_right, mButton_right, text). Those are the same statements in the same order as the present bodies, so the right side behaves identically. Sharing the helpers is the point of the work: the two sides stay consistent and cannot drift apart later.

On the left, setLeftBackground becomes showPicture(mButton_left, mTextView_left, resid). Compared with today, the only extra effect is setting mTextView_left to GONE. For every current caller that view is already GONE, because nothing could have shown it. So FrgPtHuodongUser and FrgPtZaixianyisheng, which pass R.drawable.btn_press_back, see exactly what they see now. The new public method is setLText(String text), named to pair with setRText. It calls showWord(mTextView_left, mButton_left, text), which shows the word and sets the picture button GONE. Going from INVISIBLE to GONE is intended: once a word is showing, keeping an empty reserved slot next to it would push the word inward for no reason.

Clicks need the same care as on the right. setLeftOnclicker currently sets the listener on mButton_left only. It must now set it on mTextView_left as well. Otherwise a screen that calls setLText and then setLeftOnclicker, as FrgPtLianxiren does with setLeftOnclicker, would get a word that ignores taps. Because both views hold the listener, the order of calls does not matter. A screen can set the listener first and the word afterwards, or the other way round.

goBack is the other place that touches the left listener. It currently calls mButton_left.setOnClickListener with an anonymous listener that calls activity.finish(). I route it through setLeftOnclicker so the word view also closes the activity. Several fragments call goBack or setGoBack. FrgPtZhurenZiliao calls setGoBack and then setLeftBackground. That order keeps working because the listener lives on both views and setLeftBackground does not touch listeners. The part of goBack that looks up R.id.btn_back in the parent and hides that row's parent stays as it is. Its javadoc says "The left button closes activity". I reword that to say whichever left button is showing closes the activity, so the comment stays true.

The class javadoc describes a left button, the title, and a right button that shows a picture or a word. After this work both side buttons show a picture or a word, so I update that sentence too. The note about a picture button carrying the word of the same-named string is still accurate and stays.

Two examples. A screen calls setGoBack(getActivity()) and then setLText("取消"). Today this cannot be written: there is no setLText, and setGoBack alone leaves mButton_left INVISIBLE, so nothing shows on the left. With the new lines, mTextView_left shows "取消", mButton_left goes GONE, and tapping the word finishes the activity. The second example is setLeftBackground(R.drawable.btn_press_back) followed by setLText("返回"), then setLeftBackground again. The word replaces the picture, and the second call brings the picture back with its background and looked-up word and hides the word view again. Only one of the two left views is ever visible after either call.

Some edge cases. setLText(null) goes to TextView.setText(null), which shows empty text, the same as setRText(null) does today. I do not add a resource-id overload. The right side has none, and the callers that pass literal strings to setRText suggest plain strings are the expected form. There is also no method that hides the left side again once something is shown. The right side has no such method either, and adding one goes beyond the asked-for choice between picture and word.

A test should check, for both sides, that after a picture call exactly the picture view is VISIBLE and after a word call exactly the word view is VISIBLE, with the other GONE. It should check that one listener passed to setLeftOnclicker fires from whichever left view is showing, and that goBack's listener finishes the activity from the word view. It should also check that a bar where the left side is never touched still has mButton_left INVISIBLE and mTextView_left GONE, so the existing layouts are unchanged.

@@ -13,11 +13,12 @@
 import com.daltetia.pettime.R;
 
 /**
- * Title bar: a left button, the title and a right button that shows a picture or a word.
+ * Title bar: a left button and a right button around the title, each showing a picture or a word.
  * A picture button carries the word of the string named as its picture.
  */
 public class Headlayout extends LinearLayout {
 	private TextView mButton_left;
+	private TextView mTextView_left;
 	private TextView mTextView_title;
 	private TextView mButton_right;
 	private TextView mTextView_right;
@@ -39,6 +40,8 @@
 		setMinimumHeight(size);
 		mButton_left = button(size);
 		mButton_left.setVisibility(INVISIBLE);
+		mTextView_left = button(size);
+		mTextView_left.setVisibility(GONE);
 		mTextView_title = new TextView(getContext());
 		mTextView_title.setGravity(Gravity.CENTER);
 		mTextView_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -63,22 +66,42 @@
 		return id == 0 ? "" : res.getString(id);
 	}
 
+	/** Shows button with the picture resid and hides the other view of its side. */
+	private void showPicture(TextView button, TextView other, int resid) {
+		button.setBackgroundResource(resid);
+		button.setText(word(resid));
+		button.setVisibility(VISIBLE);
+		other.setVisibility(GONE);
+	}
+
+	/** Shows button with the word text and hides the other view of its side. */
+	private void showWord(TextView button, TextView other, String text) {
+		button.setText(text);
+		button.setVisibility(VISIBLE);
+		other.setVisibility(GONE);
+	}
+
 	public void setTitle(String title) {
 		mTextView_title.setText(title);
 	}
 
+	/** Shows the left button with the picture resid. */
 	public void setLeftBackground(int resid) {
-		mButton_left.setBackgroundResource(resid);
-		mButton_left.setText(word(resid));
-		mButton_left.setVisibility(VISIBLE);
+		showPicture(mButton_left, mTextView_left, resid);
+	}
+
+	/** Shows the left button with the word text. */
+	public void setLText(String text) {
+		showWord(mTextView_left, mButton_left, text);
 	}
 
 	public void setLeftOnclicker(OnClickListener l) {
 		mButton_left.setOnClickListener(l);
+		mTextView_left.setOnClickListener(l);
 	}
 
 	/**
-	 * The left button closes activity. A layout shared with an andbase screen also holds that screen's back
+	 * The left button, picture or word, closes activity. A layout shared with an andbase screen also holds that screen's back
 	 * row (btn_back): this bar's back is the one shown.
 	 */
 	public void goBack(final Activity activity) {
@@ -86,7 +109,7 @@
 		if (back != null) {
 			((View) back.getParent()).setVisibility(GONE);
 		}
-		mButton_left.setOnClickListener(new OnClickListener() {
+		setLeftOnclicker(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				activity.finish();
@@ -100,17 +123,12 @@
 
 	/** Shows the right button with the picture resid. */
 	public void setRightBacgroud(int resid) {
-		mButton_right.setBackgroundResource(resid);
-		mButton_right.setText(word(resid));
-		mButton_right.setVisibility(VISIBLE);
-		mTextView_right.setVisibility(GONE);
+		showPicture(mButton_right, mTextView_right, resid);
 	}
 
 	/** Shows the right button with the word text. */
 	public void setRText(String text) {
-		mTextView_right.setText(text);
-		mTextView_right.setVisibility(VISIBLE);
-		mButton_right.setVisibility(GONE);
+		showWord(mTextView_right, mButton_right, text);
 	}
 
 	public void setRightOnclicker(OnClickListener l) {
